AppCheckbox draws only the square, so a screen that needs a caption has to place text beside it. That text is not part of the control: pressing it does nothing, and an accessibility service gets a checkbox without a name. Let callers give the checkbox a label of any composable content. The box, the gap and the label should then toggle as one control, announced once together with the label. Without a callback, the labeled checkbox stays non-interactive, and when disabled it ignores presses. Existing calls without a label must keep compiling and behave as they do now.

The toggle in AppCheckbox is built from onClick and attached to the Box that draws the square. The chain is size, clip, toggle, background, so the area that reacts to a press is exactly CheckboxTokens.size with rounded corners. Nothing in that chain or in the mark drawn on top of it carries a text. The Icon inside is purely visual, and the semantics node has the role Role.Checkbox and a ToggleableState, but no name.

A caller who wants a caption today has to put a Text next to the widget in its own Row. That text is outside the toggleable node, so a press on it is lost and its content is not merged into the checkbox. The caller can work around this by making the Row toggleable, but the mapping from AppCheckState to ToggleableState is a private function here. Each such caller would have to repeat that mapping, and would have to remember not to pass onClick to the inner box as well. This knowledge belongs next to the widget.

I want the label to be a composable slot and not a String. A String would force this widget to choose a text style and a disabled text color, and the tokens used around these lines cover only the fill, the border and the mark. A slot leaves typography to the caller and also allows a label with an icon or a second line. The cost is that the caller must dim the label itself when enabled is false, so the KDoc has to say that.

The next question is where the label goes in the API. An extra optional parameter on the present function looks simpler, but it is risky for callers. If onClick closes the parameter list, as is probable, a parameter placed after it takes over the trailing lambda, and one placed before it shifts positional arguments. An overload with a required label avoids both problems. A call that passes no label cannot match it, so such calls keep resolving to the function they use now. The order state, label, modifier, enabled, onClick keeps the callback last in the new form too.

The overload is a Row with the toggle on the Row itself, and inside it the plain box followed by the label. The inner box receives state and enabled but no onClick. This matters, because passing the callback to both would produce two nested toggles, and the square would be announced separately from its label. With one toggle on the Row, triStateToggleable merges the semantics of its descendants, so a Text in the label becomes the name of the control.

Both functions then need the same decision about onClick, so I move it into a private Modifier extension, checkToggle. It returns the chain unchanged for a null callback and otherwise applies triStateToggleable with the same four arguments as before. For the square it is called at the same point in the chain, after clip and before background, so the comment about the press indication staying inside the rounded shape remains true. The explanation of the null and disabled cases moves to the helper, where it applies to both uses.

Take state = AppCheckState.Partial with enabled = true and a callback. Under the present lines the square reports ToggleableState.Indeterminate and reacts to presses, while a Text beside it does neither. With label = { Text("Label") } the Row reports Indeterminate, a press on the square, the gap or the text calls onClick once, and the inner box gets a null callback and adds no toggle of its own.

Now take an existing kind of call: state = AppCheckState.Off, enabled = false, onClick = {}. At present this attaches triStateToggleable with ToggleableState.Off and enabled = false, so the role is there but presses are blocked. Under the new lines checkToggle receives the same values and attaches the same modifier in the same place. With a null onClick the old code adds an empty Modifier through then, and the new code returns the chain as it is, which is equivalent.

There are a few layout details. The box has a fixed size and is measured first in the Row, so a long label wraps in the remaining width and does not squeeze the square. I center the two vertically, which suits a single line; a multi-line label gets the box at its middle. The gap is AppSpacing.m, a step the preview already uses. The modifier from the caller comes before the toggle, so outer padding stays outside the pressable area.

A test should pin down that a labeled checkbox exposes exactly one toggleable node, that this node contains the label text, and that pressing the text calls onClick once. It should also check that enabled = false blocks the press while the role remains, and that a null onClick exposes no toggle at all. One labeled box in the existing preview is enough to check the alignment by eye. It needs the material3 Text import, from the library that already supplies Icon.

@@ -2,8 +2,8 @@
  * Draws a three-state checkbox whose colors come from the current theme through CheckboxTokens,
  * and adds click handling only when a callback is passed. The state decides the fill, the outline
  * and the mark. The same state is mapped again through toToggleable for the accessibility toggle.
- * A preview and a lambda that lays out every state, enabled and then disabled, both reuse the same
- * composable.
+ * An overload puts a label next to the box and makes the whole row one toggle. A preview and a
+ * lambda that lays out every state, enabled and then disabled, both reuse these composables.
  */
 package ru.ralrenix.core.ui.widget.selection
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,26 +61,13 @@
         else -> CheckboxTokens.disabledFill(colors)
     }
 
-    // Without onClick no toggleable modifier is added, so the box is neither clickable nor exposed
-    // as a checkbox. With onClick and enabled = false, the role stays but clicks are blocked.
-    val toggle = if (onClick != null) {
-        Modifier.triStateToggleable(
-            state = state.toToggleable(),
-            enabled = enabled,
-            role = Role.Checkbox,
-            onClick = onClick,
-        )
-    } else {
-        Modifier
-    }
-
     // Clip comes before the toggle and the background, so the press indication and the fill stay
     // inside the rounded shape. The border comes last, so it draws over the fill.
     Box(
         modifier = modifier
             .size(CheckboxTokens.size)
             .clip(shape)
-            .then(toggle)
+            .checkToggle(state, enabled, onClick)
             .background(fill)
             .then(if (!checked) Modifier.border(CheckboxTokens.borderWidth, frame, shape) else Modifier),
         contentAlignment = Alignment.Center,
@@ -95,6 +83,48 @@
             )
         }
     }
+}
+
+/**
+ * Чекбокс с подписью [label] справа. С [onClick] состояние переключает вся строка, включая отступ
+ * и подпись. Цвет подписи при [enabled] = false задаёт вызывающий код.
+ */
+@Composable
+public fun AppCheckbox(
+    state: AppCheckState,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier.checkToggle(state, enabled, onClick),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box gets no onClick: the row is the only toggle, so the control is announced once.
+        AppCheckbox(state = state, enabled = enabled)
+        label()
+    }
+}
+
+/**
+ * Without [onClick] no toggleable modifier is added, so the element is neither clickable nor
+ * exposed as a checkbox. With [onClick] and [enabled] = false, the role stays but clicks are blocked.
+ */
+private fun Modifier.checkToggle(
+    state: AppCheckState,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    triStateToggleable(
+        state = state.toToggleable(),
+        enabled = enabled,
+        role = Role.Checkbox,
+        onClick = onClick,
+    )
+} else {
+    this
 }
 
 /**
@@ -119,6 +149,8 @@
             AppCheckbox(state = AppCheckState.Off)
             AppCheckbox(state = AppCheckState.On)
             AppCheckbox(state = AppCheckState.Partial)
+            // With a label, the box and the text form one toggle.
+            AppCheckbox(state = AppCheckState.On, label = { Text("Label") }, onClick = {})
             // The disabled Off box shows the disabled outline color. The trailing icon shows the
             // check mark alone, at mark size and in the success color.
             AppCheckbox(state = AppCheckState.Off, enabled = false)
